If the upgrade screen is opened again while a package is already downloading, it looks as if nothing has started: the button keeps its normal label, and pressing it starts the download a second time. The running state is reported internally but never reaches the user. The button should show how far the download has got, keep updating while the screen is visible, and return to its normal label when the download stops, completes or fails. Pressing it during a running download should just close the screen with the usual message, since there is no other way out.

The companion object already receives everything needed to tell the user about a running download. `UpgradeDownloadListener.onReceive` reports whether the task has status 2, and that report passes through `setDownloadState` into `applyDownloadState`. That is where it ends, because `applyDownloadState` has an empty body. The state is computed on every callback and then dropped.

The gap matters because the screen can appear more than once. The click handler finishes the activity and leaves the download running in the background, and `BuglyTask` opens `UpgradeActivity` through an ordinary intent, so a later upgrade check probably brings it up again mid-download. The new instance then shows the layout's label, and a press runs `startUpgradeDownload()` unconditionally, which calls `Beta.startDownload()` and registers a further listener for work already under way.

I want one piece of shared state that answers both questions, namely whether a download is running and how far it has got. A nullable `downloadedBytes` in the companion does this: it holds the saved length while the listener reports a running task, and null otherwise. A separate boolean plus a byte count could disagree with each other, whereas a single nullable value cannot. It belongs in the companion because the download outlives the activity that started it.

The obvious alternative is to treat `setDownloadState(true)` itself as proof that a download is running. I decide against that because `startUpgradeDownload` sets this state before Beta starts and registers the listener only after `Beta.startDownload()`. If the package is already on disk, completion might arrive before the listener exists, and the state would then stay true with nothing to reset it. A press that refuses to start while that flag is set would block the user until the process restarts. So only a callback from the listener with status 2 sets `downloadedBytes`. Once such a callback has arrived, the listener is known to be attached, and it should also hear about the end.

This leaves a short interval between the start and the first progress report in which the button keeps its normal label and a press still starts the download, as it does now. I accept that, because it keeps a retry possible whenever no progress ever arrives.

Disabling the button during a download is tempting but wrong here. The screen cannot be closed by touching outside it or by pressing Back, so the button is the only exit and a disabled one would trap the user. The click handler therefore keeps the toast and `finish()` in every case, and only the call to `startUpgradeDownload()` becomes conditional on `downloadedBytes` being null. The toast says that the download has moved to the background, which is equally true for one that is already running. I put the condition in the handler rather than in `startUpgradeDownload`, so that function keeps its behaviour for any other caller.

For the text, a percentage is short enough for a button. `info.fileSize` is already what the screen shows as the package size, so I keep it as the total and take only the saved length from the task. Take a package of 52428800 bytes with 13107200 bytes saved and status 2. Today `onReceive` calls `setDownloadState(true)`, nothing visible happens, and a press starts the download again. With the new behaviour `downloadedBytes` becomes 13107200, the button reads "下载中 25%", and a press only shows the toast and closes the screen.

The percentage needs two guards. If the reported file size is 0, a division would throw, so `formatProgress` falls back to the amount saved, and the same 13107200 bytes give "12.50M" in a locale with a decimal point. If the saved length ever exceeds the advertised size, the result is clamped to 100. Integer division rounds down, so 52428799 of 52428800 bytes reads 99% and the button does not claim to be done early.

The screen also has to follow changes while it is open. I use one observer that the activity installs in `onStart`, where it also renders the current value, and clears in `onStop`, so the companion does not hold on to a screen that is no longer displayed. When one instance replaces another, the new one can start before the old one stops, so `onStop` clears the observer only if it is still its own. I do not know which thread Beta uses for its callbacks, so the observer goes through `runOnUiThread` and the shared fields are volatile. Rendering in `onStart` relies on the button having been set up during creation, which is probably the case but should be confirmed in the base class.

Ending a download needs no new branches. `onCompleted` and `onFailed` already report false, and so does `onReceive` for any status other than 2, such as a paused task. `applyDownloadState(false)` now clears `downloadedBytes` and notifies the observer, so the original label returns and a press starts the download again. That label is read from the freshly inflated button before any progress is rendered, so it cannot pick up an old percentage. If there is no upgrade info, `upgradeButton` stays null and rendering returns at once.

The signature of `setDownloadState` stays as it is, and callers passing true do not invent any progress, since true alone leaves `downloadedBytes` untouched. The comment at the top of the file and the one above the click handler both describe what the button does, so they need to mention the running case. The progress text is written inline in Chinese, as the toast next to it is.

Tests should pin down `formatProgress` for 25%, for the 99% rounding case, for a saved length above the total and for a total of 0. At screen level, a status 2 callback should change the label while the activity is started, and a failure should restore it. The most important check is that a press during reported progress finishes the activity without calling `Beta.startDownload()`, while a press before any report, or after a failure, still calls it.

@@ -3,7 +3,8 @@
  * release notes) and starts the download when the user confirms. The screen cannot be closed by
  * touching outside it or by pressing Back. The companion object starts the download, registers a
  * listener and routes every download state change through setDownloadState, so the download does
- * not depend on this activity staying open.
+ * not depend on this activity staying open. While the listener reports a running download, the
+ * upgrade button shows its progress and only closes the screen instead of starting it again.
  */
 package com.velrevex.common.ui
 
@@ -23,6 +24,19 @@
 import java.text.SimpleDateFormat
 
 class UpgradeActivity : BaseActivity(R.layout.common_activity_upgrade) {
+
+    // Stays null when there is no upgrade info to show.
+    private var upgradeButton: Button? = null
+
+    // The button text from the layout, shown whenever no download is running.
+    private var upgradeLabel: CharSequence = ""
+
+    private var packageSize = 0L
+
+    // Download callbacks may arrive on another thread, the button must be updated on the UI thread.
+    private val progressObserver: () -> Unit = {
+        runOnUiThread { renderDownloadProgress() }
+    }
 
     override fun useFocusHandler(): Boolean {
         return false
@@ -59,12 +73,19 @@
                 set.height = ScreenUtils2.getScreenHeight(context)
                 window.attributes = set
             }
+            packageSize = info.fileSize
+            val button = findViewById<Button>(R.id.bt_upgrade)
+            upgradeButton = button
+            upgradeLabel = button.text
             // The activity finishes before the download starts; the companion function does not
-            // need this instance.
-            findViewById<Button>(R.id.bt_upgrade).setOnClickListener {
+            // need this instance. A download that is already running is left alone, but the button
+            // still closes the screen because there is no other way out.
+            button.setOnClickListener {
                 showErrorToast("已转入后台下载")
                 finish()
-                startUpgradeDownload()
+                if (downloadedBytes == null) {
+                    startUpgradeDownload()
+                }
             }
         }
     }
@@ -79,6 +100,41 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        downloadObserver = progressObserver
+        renderDownloadProgress()
+    }
+
+    override fun onStop() {
+        // Another instance may already have started and installed its own observer.
+        if (downloadObserver === progressObserver) {
+            downloadObserver = null
+        }
+        super.onStop()
+    }
+
+    private fun renderDownloadProgress() {
+        val button = upgradeButton ?: return
+        val saved = downloadedBytes
+        button.text = if (saved == null) {
+            upgradeLabel
+        } else {
+            "下载中 ${formatProgress(saved, packageSize)}"
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down, or the size downloaded so far when
+     * the total is unknown.
+     */
+    fun formatProgress(saved: Long, total: Long): String {
+        if (total <= 0L) {
+            return formatSize(saved)
+        }
+        return "${(saved * 100L / total).coerceIn(0L, 100L)}%"
+    }
+
     @SuppressLint("DefaultLocale")
     fun formatSize(size: Long): String {
         // Converts bytes to megabytes with two decimals in the default locale; for example,
@@ -88,18 +144,34 @@
     }
 
     companion object {
+        // Bytes saved so far, non-null only while the listener reports a running download.
+        @Volatile
+        private var downloadedBytes: Long? = null
+
+        // Set by the started screen, called after every download state change.
+        @Volatile
+        private var downloadObserver: (() -> Unit)? = null
+
         fun setDownloadState(downloading: Boolean) {
             applyDownloadState(downloading)
         }
 
         private fun applyDownloadState(downloading: Boolean) {
+            if (!downloading) {
+                downloadedBytes = null
+            }
+            downloadObserver?.invoke()
         }
 
         private class UpgradeDownloadListener : DownloadListener {
             override fun onReceive(task: DownloadTask?) {
                 // Reports downloading only when the task is non-null and its status equals 2;
                 // completion and failure always report false.
-                setDownloadState(task != null && task.status == 2)
+                val running = task?.takeIf { it.status == 2 }
+                if (running != null) {
+                    downloadedBytes = running.savedLength
+                }
+                setDownloadState(running != null)
             }
 
             override fun onCompleted(task: DownloadTask?) {
